The force-install consumer spreads one simple rule across two exception handlers. An interrupt during the pause between installs is caught by a broad inner handler, which logs it, re-sets the interrupt flag and relies on the next queue take to throw. That take then ends the loop and logs the error a second time. The loop body also mixes dispatching an app with the pacing between installs, and hides the interval in an inline literal. Any interrupt, whether while waiting or while pausing, should end the consumer through one path with one error log. Pacing and submission should stay as they are.

The consumer's run method is a forever loop that blocks on queue.take(), logs the app's display name, wraps it in a ForceInstallWorker together with appSdkService and the shared map, submits it to the executor, and then sleeps for 5 * 1000L milliseconds. The sleep sits in its own try block that catches Exception. The only checked exception Thread.sleep can throw is InterruptedException, so that handler exists only for interrupts. It logs the exception, calls Thread.currentThread().interrupt() to restore the flag, and lets the loop go round. The following take() then finds the flag set, throws InterruptedException, and the outer catch logs again and leaves the loop.

The comments spell out this intent: an interrupt at either point should stop the consumer for good. The inner handler adds nothing to that outcome. It only delays the exit by one trip through take() and produces a second error entry for the same interrupt. It also depends on the queue implementation checking the interrupt status before it looks for an element. The standard blocking queues probably do this, because they acquire their lock interruptibly, but the current code leans on that detail without saying so.

I want the sleep to throw straight to the outer handler. The loop then reduces to taking an app, submitting it and pausing. I will move the two halves into small private helpers. One helper logs and submits the worker. The other sleeps for the interval and declares InterruptedException. The inline 5 * 1000L becomes a private constant that carries the existing 安装任务间隔 comment. That way the pacing value has a name, and the header comment's "5 seconds" is visibly the same number. The helpers are private and the constructor, getters and setters are untouched, so ForceInstallService still builds the consumer with the same four arguments and starts it the same way.

One alternative the code suggests is to keep the inner handler and narrow it to InterruptedException, or to change the loop condition to check Thread.currentThread().isInterrupted(). Narrowing keeps the duplicate log and the detour through take(). Checking the flag in the loop condition adds a second way out of the loop, one that does not log at all. The consumer would then stop silently on an interrupt during the pause, while an interrupt during take() would still be logged. Letting the exception propagate keeps a single exit with a single log, which is what the comments already describe.

Another option is to split the outer catch into an InterruptedException branch and a general branch. For example, the interrupt branch would log at info level and restore the flag. That would change what shows up in the logs and what state the thread is left in. Neither is part of this cleanup, so the outer catch (Exception ex) with logger.error("{}", ex) stays exactly as it is.

Ordinary operation stays the same. Suppose an app named "Foo" is queued. Today the consumer logs "force install->Foo", submits a worker built from appSdkService, the bean and map, and sleeps 5000 ms before it takes again. With the helpers it does the same things in the same order, with the same 5000 ms taken from the constant. Installs therefore still start at least five seconds apart, and the shared map still reaches each worker unchanged.

The interrupt case is where the behaviour differs, and it matches what the task asks for. Suppose the thread is interrupted two seconds into a pause. Today that gives an error log from the inner handler, the flag set again, then take() throwing, a second error log from the outer handler, and the end of run. After the change, sleep throws, the exception passes out of the helper to the outer handler, one error log is written, and run returns. An interrupt while blocked in take() follows the same single path as before. In both cases the thread leaves run with its interrupt flag cleared, as it does today, because the throwing call clears it.

The edge cases barely move. A RejectedExecutionException from submit still escapes to the outer catch and ends the loop, as it does now. A null or failing bean would still fail at getDisplayName() inside the submit helper, before any worker is built. The header comment must mention that any interrupt ends the loop with one log. The comment above the take must cover the pause as well. The old comment inside the inner handler goes away together with that handler.

A test should run the consumer on its own thread with a real blocking queue and a single-thread executor. It should put one bean on the queue, confirm that one worker is submitted, then interrupt the thread during the pause. The test should check that the thread terminates promptly and that exactly one error is logged. A second case should interrupt while the queue is empty and see the same single exit. A third should queue two beans and assert that the second submission happens no sooner than the interval after the first.

@@ -2,7 +2,8 @@
  * Runs forever as a single feeder that takes apps from the blocking queue and hands each one to
  * the executor as a ForceInstallWorker. It pauses 5 seconds after every submission, so installs
  * start at least 5 seconds apart. The shared map is passed on unchanged to each worker, which
- * removes the app's entry when its install finishes.
+ * removes the app's entry when its install finishes. An interrupt, whether it arrives while
+ * waiting for an app or during the pause, ends the loop with a single error log.
  */
 package com.selrelia.task;
 
@@ -22,6 +23,8 @@
  */
 public class ForceInstallConsumer implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(ForceInstallConsumer.class);
+    //安装任务间隔
+    private static final long INSTALL_INTERVAL_MILLIS = 5 * 1000L;
     private AppSdkService appSdkService;
     private BlockingQueue<AppBean> queue;
     private ExecutorService executorService;
@@ -56,27 +59,30 @@
         logger.info("force install consumer start");
         try {
             while (true) {
-                // Blocks until an app is queued; an interrupt here is caught by the outer handler
-                // and ends the loop for good.
-                AppBean bean = queue.take();
-                logger.info("force install->{}", bean.getDisplayName());
-                ForceInstallWorker worker = new ForceInstallWorker(appSdkService, bean, map);
-                executorService.submit(worker);
-
-                //安装任务间隔
-                try {
-                    Thread.sleep(5 * 1000L);
-                } catch (Exception ex) {
-                    // An interrupt during the pause is logged and kept, so the next take ends the
-                    // loop.
-                    logger.error("{}", ex);
-                    Thread.currentThread().interrupt();
-                }
+                // Blocks until an app is queued; an interrupt here, or during the pause that
+                // follows, is caught by the outer handler and ends the loop for good.
+                submitInstall(queue.take());
+                pauseBetweenInstalls();
             }
         } catch (Exception ex) {
             logger.error("{}", ex);
         }
     }
 
+    /**
+     * 提交单个强制安装任务
+     */
+    private void submitInstall(AppBean bean) {
+        logger.info("force install->{}", bean.getDisplayName());
+        executorService.submit(new ForceInstallWorker(appSdkService, bean, map));
+    }
+
+    /**
+     * 安装任务间隔
+     */
+    private void pauseBetweenInstalls() throws InterruptedException {
+        Thread.sleep(INSTALL_INTERVAL_MILLIS);
+    }
+
 
 }
